The view side of the USB storage contract is one flat list of hooks. Popups, the device selection header, the fallback layouts, the loading indicator and the normal header are declared side by side, with related hooks scattered. Code that only drives the selection header, or a test double for it, must take on the whole screen. Organise the view hooks by the part of the screen they act on, so that a collaborator can depend on one part alone. Existing fragments and the presenter must keep compiling unchanged, with every hook's name and signature intact.

The view side of this contract is a single interface, View, which extends BaseView<Presenter> and declares every hook of the screen directly. It is the only view type the contract offers. Whoever wants to call setCheckStatus or clickChooseCancel therefore has to hold a View, and whoever wants to stand in for those two hooks has to implement everything else as well, including whatever BaseView asks for.

The order of the declarations makes this worse, because it does not follow any concern. setCheckStatus, which says whether any storage device is chosen, sits between showUnLoginDialog and hideUnInstallDialog, away from the choose header it belongs with. onBackKeyDown, which concerns leaving the screen, sits between the uninstall dialog and the reject dialog. hideUsbLoading stands between setHeaderTitle and setUsbHeaderAndRadioGroupVisibility, although it has nothing to do with the header. A maintainer adding a hook gets no hint about where it should go, so the list probably keeps drifting.

The cause is simply that there is one type for several jobs. Reordering the methods would make the file easier to read, but it would not let anyone depend on less. What is needed is a type per concern, with View remaining the sum of them. Java interfaces support this directly: View can extend several parts next to BaseView<Presenter>, and an implementer of View still owes exactly the same methods as before.

I settle on four parts. DialogView holds what is laid over the screen: the list popup, the login dialog, the uninstall dialog and the reject dialog. ChooseView holds the selection state and the header shown while devices are being managed. PlaceholderView holds the layouts shown instead of the device list, together with hiding the loading indicator. HeaderView holds the ordinary header: its title and the visibility of the header with its radio group. onBackKeyDown is the one hook that belongs to no single part, since it is about the screen as a whole and returns a boolean to its caller, so it stays on View itself.

The contract's own names suggest a different split, into show methods and hide methods, but that would separate pairs that are always used together, such as hideUsbListPopupWindow and showUsbListPopupWindow. Another option is an empty base class that a stub could extend to override only what it needs. I reject that because it narrows nothing for the code that receives the view, and a class that already has a superclass, as a fragment does, cannot use it. Giving the hooks empty default bodies has a similar flaw: a fragment that forgets a hook would then compile and silently do nothing, and it also depends on the language level of the build, which would have to be checked.

Where the parts are declared matters too. I put them beside View inside UsbContract, not inside View. Member types of an interface are inherited by the classes that implement it, so types nested in View would bring their simple names into every fragment and could shadow an import there. Declared as siblings, they are reached as UsbContract.ChooseView and so on, in the same manner as UsbContract.View and UsbContract.Presenter today. Separate files would also work, but the point of a contract interface is that the whole screen can be read in one place.

A concrete case shows the difference. Suppose a small recorder is written to observe the call setCheckStatus(true). Under the present lines, the only type it can implement is View, so it has to supply showUnLoginDialog, hideUnInstallDialog, onBackKeyDown, showUsbRejectDialog and the rest before it compiles, and only then can it store the value true. Under the new lines it implements ChooseView, supplies setCheckStatus and the choose header hooks, and stores true in the same way. None of the dialog, placeholder or header hooks appear in it.

The second case is an existing caller that holds a full View and calls setHeaderTitle with some resource id, or onBackKeyDown and reads the boolean. Under the present lines both resolve to methods declared on View. Under the new lines onBackKeyDown still does, and setHeaderTitle resolves to the method View inherits from HeaderView. The signature is the same, the object is the same, and the implementation that runs is the same, so the id arrives untouched and the boolean comes back as before.

Compatibility is the thing I want to be strict about. UsbFragment implements hooks such as setChooseHeader, setCheckStatus and setHeaderTitle as public methods, and UsbPresenter implements the Presenter side. An override annotation on any of those fragment methods stays valid, because a method inherited from a superinterface of View counts just as one declared in View. No parameter type changes, no return type changes, and no hook is declared in two parts, so there is no question of which declaration wins. Widening a View reference to ChooseView or any other part needs no cast.

The pair showUnLogin and showUnLoginDialog deserves care, since the names are nearly alike and the existing comment already warns that the presenter calls the former when the router answers with code 1. The split puts them in different parts: the dialog one goes with the dialogs, and showUnLogin goes with the placeholders. That makes the distinction visible in the types, and the warning remains true as written, so I leave its text alone. Likewise, the remark that the int state of setUsbHeaderAndRadioGroupVisibility is interpreted by the implementation still holds, and I do not try to fix values for it here.

I leave the Presenter interface whole. It covers only the router requests for the cookie, the device list and eject, and these belong to one job, with the eject request even carrying the list listener along. Splitting it would add types without giving anybody a narrower dependency worth having. The comment at the top of the file, on the other hand, has to change, because it describes the view as one undivided set of hooks. It should name the parts and say why they exist, and the comment on View should tell the next maintainer where a new hook goes.

Nothing happens differently at run time, so a test has to pin down the shape of the types. One check is that View is assignable to each of the four parts and to BaseView. Another is that the public methods reachable from View still include setCheckStatus with a boolean, hideUsbLoading without arguments, onBackKeyDown returning boolean and showUsbRejectDialog with a String, since the first three change their place in the file and the fourth now reaches View only by inheritance. A stub that implements ChooseView alone and receives setCheckStatus(true) covers the actual gain, mostly by compiling.

One limit remains. Reflection that asks View only for its own declared methods would now find onBackKeyDown and not the others, while a lookup of all public methods finds them all. I consider the former unlikely for a contract interface, but a quick search of the program for it is sensible. Callers that already take a full View are not forced to narrow anything; they can move to a smaller part whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract for the USB storage screen. The view exposes hooks to show or hide popups,
- * dialogs, headers, loading and fallback layouts. The presenter issues the router requests for the
- * login cookie, the device list and eject.
+ * Defines the contract for the USB storage screen. The view hooks are split by concern into
+ * DialogView, ChooseView, PlaceholderView and HeaderView, and View combines them into the whole
+ * screen. Code that drives one part of the screen can depend on that part alone. The presenter
+ * issues the router requests for the login cookie, the device list and eject.
  */
 package com.obrelor.old.router.Anew.Usb;
 
@@ -35,7 +36,25 @@
         void requestEject(String action, String name, HttpListener<JSONObject> usbListListener);
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen, and the type a fragment implements. Every hook of the parts below is also
+     * a hook of View. A new hook belongs in the part it acts on; only what concerns the screen as
+     * a whole is declared here.
+     */
+    interface View extends BaseView<Presenter>, DialogView, ChooseView, PlaceholderView,
+            HeaderView {
+
+        /**
+         * 退出
+         */
+        boolean onBackKeyDown();
+    }
+
+    /**
+     * Popups and dialogs laid over the screen: the USB list popup, the login dialog, the uninstall
+     * dialog and the dialog for a rejected eject.
+     */
+    interface DialogView {
 
         /**
          * 隐藏弹窗信息
@@ -53,25 +72,27 @@
         void showUnLoginDialog();
 
         /**
-         * 设置是否选择了任意的存储设备
-         */
-        void setCheckStatus(boolean isCheck);
-
-        /**
          * 隐藏卸载设备弹窗
          */
         void hideUnInstallDialog();
-
-        /**
-         * 退出
-         */
-        boolean onBackKeyDown();
 
         /**
          * 卸载被拒绝提示
          * @param name
          */
         void showUsbRejectDialog(String name);
+    }
+
+    /**
+     * Choosing storage devices: whether any device is chosen, and the header that replaces the
+     * normal one while devices are being managed. The normal header is in HeaderView.
+     */
+    interface ChooseView {
+
+        /**
+         * 设置是否选择了任意的存储设备
+         */
+        void setCheckStatus(boolean isCheck);
 
         /**
          * 显示选择管理的头部
@@ -92,6 +113,13 @@
          * 点击选择头部的取消按钮
          */
         void clickChooseCancel();
+    }
+
+    /**
+     * Layouts shown in place of the device list, and the loading indicator that precedes them.
+     * These fill the screen itself; anything laid over it is in DialogView.
+     */
+    interface PlaceholderView {
 
         /**
          * 显示不支持U盘布局
@@ -109,13 +137,20 @@
          */
         void showUnLogin();
 
+        void hideUsbLoading();
+    }
+
+    /**
+     * The normal header of the screen: its text, and the visibility of the header together with
+     * the radio group. The header for managing chosen devices is in ChooseView.
+     */
+    interface HeaderView {
+
         /**
          * 设置usb头提醒内容
          * @param id
          */
         void setHeaderTitle(int id);
-
-        void hideUsbLoading();
 
         /**
          * The int state is interpreted by the implementation; nothing here fixes its values.
